The city picker on the "choose city" screen throws the user's choice away: the selection callback is empty, so whatever province and city the user picks is lost. Every time the picker reopens it starts again from 江苏省 / 南京市, and moving on to the main screen carries no trace of the choice. The picked province and city should be kept. They should be preselected the next time the picker opens, survive a configuration change such as rotation, and be handed to the main screen as intent extras whenever the user has actually made a choice.

Today `showCityPicker` hides the keyboard and builds a fresh `CityConfig` with `.province("江苏省")` and `.city("南京市")` hard-coded. It installs an `OnCityItemClickListener` whose `onSelected` body is empty, then shows the picker. `jumpMain` starts `MainActivity` with a bare `Intent` and finishes. So the whole point of the screen, choosing a city, has no effect: the provinces and cities come back in `onSelected` and are dropped on the floor.

The root cause is that the activity has nowhere to put the selection. There is no field for it, `onSelected` does nothing, and the config is always built from literals. The comment above `setConfig` even says outright that each opening starts from the same preset. Once a selection exists, that comment describes exactly the wrong behaviour.

I want two string fields, `mSelectedProvince` and `mSelectedCity`. They stay null until the user confirms a choice. In `onSelected` I store `province.getName()` and `city.getName()`. The wheel type is `PRO_CITY`, so `district` is expected to be null and I ignore it. If either the province or the city is null, I return without touching the stored values. That way a half-filled callback cannot erase an earlier complete choice.

For preselection, I move the two literals into `DEFAULT_PROVINCE` and `DEFAULT_CITY` constants. The builder then gets the stored value when it is non-empty and the default otherwise. I use `TextUtils.isEmpty` for that test rather than a plain null check, so an empty name from the picker also falls back to the default. With no choice made, the picker opens on 江苏省 / 南京市 exactly as now. Suppose the user picks 浙江省 / 杭州市 and then reopens the picker. Today it shows 江苏省 / 南京市 again. With the new lines it shows 浙江省 / 杭州市. The config is still rebuilt before every show, which I keep because `mWheelType` and the other options are applied in the same place. I rewrite the comment to say the config now starts from the last confirmed choice.

For handing the choice on, `jumpMain` builds the intent into a local variable. It adds the province and city as extras only when both are non-empty. I add them under public keys, because `MainActivity` has to read them by the same names. If nothing was picked, the intent carries no extras at all, just as today. That matters: `MainActivity` can tell "no choice yet" from a real choice by the missing extra, instead of quietly receiving the default 江苏省 / 南京市 as if the user had picked it. I considered always sending the effective value, default included. I rejected it for that reason: the default is a UI convenience, not a decision the user made.

Keeping the choice across rotation needs `onSaveInstanceState` and `onRestoreInstanceState`. I reuse the same key strings as the extras, since they are unique within this activity and it saves two more constants. `Bundle.putString` accepts null, and `getString` returns null for a missing key. So the "no choice yet" state round-trips correctly without special cases. I pick `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `onCreate` probably lives in `FatAnBaseActivity` and drives `initView`/`initViewModel`. Overriding it here would mean reaching into the base class's flow, while `onRestoreInstanceState` is only called when there is saved state and runs after the views exist. The picker is only opened on a user action, so restoring after `onCreate` is early enough.

An alternative the code suggests is pushing the selection into `StepVM`, since the layout is bound to it. But I don't know `StepVM`'s API. The navigator interface only exposes `showCityPicker` and `jumpMain`, and both the config and the listener already live in the activity. Keeping the state next to the picker avoids inventing methods on a class defined elsewhere. Persisting to shared preferences would also outlive the process. That is a storage decision the task doesn't ask for and could conflict with whatever `MainActivity` already stores, so I leave it out.

New imports: `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the emptiness checks. `ProvinceBean` and `CityBean` are already imported, and `getName()` is the accessor the citypicker beans offer. The file header comment also gets a sentence saying the chosen province and city are kept, preselected and handed on. Otherwise it keeps claiming only "opening the picker and moving on".

Edge cases: the user opens the picker and cancels. `onSelected` isn't invoked, the fields keep their previous values, and the next opening shows the last confirmed choice. The user picks twice: the second choice overwrites the first. A province picked but a city null (for example a province-only entry with the Hong Kong/Macau/Taiwan rows shown via `setShowGAT(true)`) is ignored as a whole. Then the extras never carry a province without its city.

The existing Robolectric setup builds `Step` with a plain intent and `.setup()`. That still works, because nothing in `onCreate`'s path changes and `onRestoreInstanceState` isn't called without saved state. A test should pin down several things. Calling `jumpMain` on a fresh activity starts `MainActivity` with no province or city extras. After invoking the listener's `onSelected` with a province and a city, `jumpMain` carries both names. A recreate through the controller keeps the stored names. A selection with a null city leaves the previous values untouched.

Nothing else in the file changes behaviour. The toolbar listener, the picker's `init(this)`, the view-model binding, `finish()` after starting `MainActivity`, the title, the five visible rows and the wheel type all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows a toolbar and a province and city picker. StepVM is bound to the layout and, as
  * StepNavigator, leads to the two actions here: opening the picker and moving on to MainActivity.
+ * The chosen province and city are kept, survive recreation, are preselected on the next opening
+ * and are handed to MainActivity as intent extras once the user has picked them.
  * The picker is created with its field, initialised with this activity in initView, and given a
  * fresh config each time showCityPicker opens it.
  */
 package com.callavel.jinlingeducation.appui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.callavel.jinlingeducation.R;
 import com.callavel.jinlingeducation.base.FatAnBaseActivity;
@@ -38,6 +42,24 @@
      */
     private CityConfig.WheelType mWheelType = CityConfig.WheelType.PRO_CITY;
 
+    /**
+     * 传给主布局的省份、城市参数名
+     */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+
+    /**
+     * 默认选中的省份、城市
+     */
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY = "南京市";
+
+    /**
+     * 用户选中的省份、城市,未选择时为空
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
+
 
     @Override
     public void initView() {
@@ -59,7 +81,13 @@
      */
     @Override
     public void jumpMain() {
-        startActivity(new Intent(Step.this, MainActivity.class));
+        Intent intent = new Intent(Step.this, MainActivity.class);
+        // Passes the chosen province and city on only once the user has picked them in the picker.
+        if (!TextUtils.isEmpty(mSelectedProvince) && !TextUtils.isEmpty(mSelectedCity)) {
+            intent.putExtra(EXTRA_PROVINCE, mSelectedProvince);
+            intent.putExtra(EXTRA_CITY, mSelectedCity);
+        }
+        startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from MainActivity does not
         // return here.
         finish();
@@ -73,25 +101,44 @@
         // Hides the keyboard first so it does not cover the picker wheels.
         if (KeyboardUtils.isSoftInputShow(this))
             KeyboardUtils.hideSoftInput(this);
-        // Opens with 江苏省 and 南京市 preselected and five rows visible per wheel; mWheelType PRO_CITY
-        // limits it to province and city wheels.
+        // Opens with the last chosen province and city preselected, or 江苏省 and 南京市 before any
+        // choice, and five rows visible per wheel; mWheelType PRO_CITY limits it to province and
+        // city wheels.
         CityConfig config = new CityConfig.Builder()
                 .title("选择城市")
                 .visibleItemsCount(5)
-                .province("江苏省")
-                .city("南京市")
+                .province(TextUtils.isEmpty(mSelectedProvince) ? DEFAULT_PROVINCE : mSelectedProvince)
+                .city(TextUtils.isEmpty(mSelectedCity) ? DEFAULT_CITY : mSelectedCity)
                 .setCityWheelType(mWheelType)
                 .setShowGAT(true)
                 .build();
-        // The config is applied before every show, so each opening starts from the same preset.
+        // The config is applied before every show, so each opening starts from the last choice.
         mCityPickerView.setConfig(config);
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-
+                // An incomplete selection keeps the earlier choice instead of clearing it.
+                if (province == null || city == null)
+                    return;
+                mSelectedProvince = province.getName();
+                mSelectedCity = city.getName();
             }
         });
         mCityPickerView.showCityPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, mSelectedProvince);
+        outState.putString(EXTRA_CITY, mSelectedCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedProvince = savedInstanceState.getString(EXTRA_PROVINCE);
+        mSelectedCity = savedInstanceState.getString(EXTRA_CITY);
     }
 
     @Override
